Several action bar setters run far more often than the bar actually changes. The sub text is re-set every time an item's check state changes, sub visibility follows every page load in the web view, and titles can be re-set with the same text. Each call reloads the sub or navigation drawable, rebuilds the colour filter, or re-sets the text, which forces layout and redraw work even when nothing on screen changes. Repeated calls with an unchanged value should cost next to nothing. What users see must stay the same, including what a newly bound layout shows.

The setters in this activity all follow one pattern. They store the value in a field, and if the matching view exists they push the value into it unconditionally. `setTitle` calls `setText` on the title view. `setActionbarSubRes(int, int)` calls `setImageResource` and then `setColorFilter` with a new `PorterDuff.Mode.SRC_ATOP` filter. `setActionbarSubRes(CharSequence)` calls `setText` on the sub text view. `setNavigationIcon` calls `setImageResource` again. None of them checks whether the view already shows that value.

This matters because of how often these setters are called. The media list screens call `setActionbarSubRes` from an adapter's check-change listener, passing either the delete label or null. So every time the user checks an item, the sub text is re-set, even when the label stays the same. The web view screen toggles sub visibility on each URL, and it probably sets titles repeatedly as pages load. On an `ImageView`, `setImageResource` probably resolves and decodes the drawable again and invalidates the view. `setColorFilter` installs a new filter object. `TextView.setText` probably requests a layout and a redraw even for identical text. Inside a list interaction, that work is wasted.

The cheap calls are not the issue. `setVisibility` with the value a view already has probably returns early inside `View`, so I leave every visibility call unconditional. That keeps the interplay with `setActionbarSubVisibility` and `mSubShowsText` exactly as it is. Only the content loads need a guard: `setText`, `setImageResource` and `setColorFilter`.

The obvious guard is to compare the new argument with the stored field and skip the work when they match. But the file depends on calling its own setters with their own stored values. Once the bar is bound, `onContentChanged` replays `setTitle(mTitle)`, `setActionbarSubRes(mSubDrawableRes, mSubColorFilter)`, `setActionbarSubRes(mSubText)` and `setNavigationIcon(mNavigationIconRes)`. A plain comparison would make every replay a no-op, because the argument always equals the field. Values set before `setContentView`, which is the common case, would then never reach the freshly inflated views.

A plain comparison also breaks a subtler case. Today, `setActionbarSubRes(0)` after binding clears whatever drawable the layout gave the sub button. Because `mSubDrawableRes` starts at 0, that call would compare equal and be skipped.

So I need to know whether the value has actually been pushed into the current view, not only whether it was stored. I add four private booleans, one each for title, sub drawable, sub text and navigation icon. Each one is true only when the bound view shows the stored value. A setter reloads content when its flag is false or when the value differs, and it sets the flag to true only after it has actually touched an existing view.

`onContentChanged` clears all four flags inside the `mIsWrapInLayout` block, right after lowering that flag and before any lookup or replay. Fresh views, whether from `wrapInLayout` or from the bare layout installed by `getContentContainer`, therefore always receive every replayed value once. The `setActionbarSubRes(0)` case is not replayed, because the replay skips a 0 resource, but called after binding it still runs against a new button.

I considered tracking the last applied values instead, for example an applied resource id with a sentinel. That would need an invalid resource id as a marker and would duplicate the stored fields. The booleans keep the stored fields as the single source of truth. I also considered skipping `super.setTitle` for an unchanged title. I keep it unconditional, because the window title may matter to accessibility and task descriptions, and `getActionTitle` callers depend on `mTitle`, not on the view.

For text I use `Objects.equals`, which the file already uses through `Objects.nonNull`. The title comes through `StringUtil.getString`, and the sub labels probably do too, so they are plain `String` values that compare by content. Spanned text usually compares by identity under `equals`. A new span object is therefore never mistaken for the old one: at worst a spanned text is re-set when it did not need to be, which is the current behaviour. Null is handled naturally. `setActionbarSubRes((CharSequence) null)` twice in a row sets the text once, and switching between null and the delete label sets it each time.

For the drawable variant, the check compares both `subResId` and `colorFilter` against the stored fields before they are overwritten. A change in either one reloads both, because the filter is applied on top of the image. The text variant and the drawable variant share the two sub views, so I checked the cross cases.

Switching from text to drawable hides the text view but leaves its text in place. Switching back with the same text can therefore skip `setText` and only make the view visible again, and that is still correct. Likewise, hiding the button in the text variant leaves its drawable intact. A later drawable call with the same resource and filter only needs the visibility change.

Two concrete runs show the difference. First, the check listener fires twice with the delete label while the bar is bound. Today each call runs `setVisibility(View.GONE)` on the button, then `setVisibility(View.VISIBLE)` and `setText` on the text view, so there are two `setText` calls and two layout requests. With the guard, the first call sets the text and raises the sub text flag. The second finds the flag raised and an equal string, so it only repeats the visibility calls, which change nothing.

Second, a subclass calls `setActionbarSubRes(R.mipmap.x, 0)` before `setContentView`. The button is null then, so only the fields change and the flag stays false. On binding, the flags are cleared, the replay passes the stored values, the flag is false, and the drawable and filter are applied once. A later identical call from the subclass is now skipped, where today it would decode the drawable again.

The navigation icon gets the same treatment. `setNavigationIcon` compares against `mNavigationIconRes` under its own flag, so the replay after binding still applies a stored icon. Navigation visibility and the click listener are untouched: visibility is cheap, and the listener has no load cost.

The comments have to stay honest. The class header still holds, since setters touch a view only when it exists, and now also only when needed. The replay-order comment about the drawable going before the text is still accurate, because the text call keeps hiding the button unconditionally. I document the four flags where they are declared, and I explain the guards at the spots where the loads are now conditional.

A test should pin down four things. First, calling `setTitle` with an equal string twice after binding leaves the title view's text set once, yet the window title still updates. Second, values stored before `setContentView` all appear on the bound views, including a sub drawable with a non-zero filter and a sub text together, with the text visible and the button gone. Third, `setActionbarSubRes(0)` after binding still clears the button's drawable. Fourth, toggling between the delete label and null updates the sub text view each time, while repeating one value does not.

@@ -64,6 +64,17 @@
      * decide which of the sub button and the sub text may be shown.
      */
     private boolean mSubShowsText;
+    /**
+     * Whether the bound title view, sub button, sub text view and navigation button already show
+     * the stored title, sub drawable and filter, sub text and navigation icon. The setters reload
+     * a view's content only when the value differs or the flag is false, so repeated calls with
+     * the same value, such as a sub text set on every check change, neither decode the drawable
+     * again nor re-layout the text. onContentChanged clears all of them whenever fresh views bind.
+     */
+    private boolean mTitleApplied;
+    private boolean mSubDrawableApplied;
+    private boolean mSubTextApplied;
+    private boolean mNavigationIconApplied;
 
     //Navigation
     private boolean mNavigationVisible = true;
@@ -114,6 +125,12 @@
         super.onContentChanged();
         if (mIsWrapInLayout) {
             mIsWrapInLayout = false;
+            // Fresh views are about to be bound and show none of the stored values yet, so the
+            // replay below must push each value once even though it equals the stored one.
+            mTitleApplied = false;
+            mSubDrawableApplied = false;
+            mSubTextApplied = false;
+            mNavigationIconApplied = false;
             mActionBarLayout = findViewById(R.id.action_bar_container);
             mActionNavigation = findViewById(R.id.ib_actionbar_back);
             if (Objects.nonNull(mNavigationClickListener)) {
@@ -206,8 +223,11 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        if (mActionbarTitle != null) {
+        // The window title is always updated; the bar's text view is re-set only when it does not
+        // already show an equal title, since setText lays the view out again even for equal text.
+        if (mActionbarTitle != null && (!mTitleApplied || !Objects.equals(mTitle, title))) {
             mActionbarTitle.setText(title);
+            mTitleApplied = true;
         }
         // Stored even when no title view exists yet, so the replay in onContentChanged and
         // getActionTitle both see the latest title.
@@ -228,6 +248,10 @@
     }
 
     protected final void setActionbarSubRes(@DrawableRes int subResId, @ColorInt int colorFilter) {
+        // Compared before storing: the drawable is reloaded and the filter rebuilt only when either
+        // differs from what the bound button already shows.
+        boolean drawableChanged = !mSubDrawableApplied || mSubDrawableRes != subResId
+                || mSubColorFilter != colorFilter;
         // The resource and the filter are stored, and both are replayed after the layout binds.
         mSubDrawableRes = subResId;
         mSubColorFilter = colorFilter;
@@ -236,8 +260,11 @@
             // The button honours the stored sub visibility, and the text view is hidden, since
             // only one sub variant shows at a time.
             mActionbarSubButton.setVisibility(mActionbarSubVisibility ? View.VISIBLE : View.GONE);
-            mActionbarSubButton.setImageResource(subResId);
-            mActionbarSubButton.setColorFilter(colorFilter, PorterDuff.Mode.SRC_ATOP);
+            if (drawableChanged) {
+                mActionbarSubButton.setImageResource(subResId);
+                mActionbarSubButton.setColorFilter(colorFilter, PorterDuff.Mode.SRC_ATOP);
+                mSubDrawableApplied = true;
+            }
         }
         if (Objects.nonNull(mActionbarSubText)) {
             mActionbarSubText.setVisibility(View.GONE);
@@ -245,6 +272,9 @@
     }
 
     protected final void setActionbarSubRes(CharSequence subText) {
+        // Hiding the text view keeps its text, so an equal text needs no new setText even after
+        // the drawable variant was shown in between.
+        boolean textChanged = !mSubTextApplied || !Objects.equals(mSubText, subText);
         mSubText = subText;
         mSubShowsText = true;
         if (Objects.nonNull(mActionbarSubButton)) {
@@ -254,7 +284,10 @@
         }
         if (Objects.nonNull(mActionbarSubText)) {
             mActionbarSubText.setVisibility(mActionbarSubVisibility ? View.VISIBLE : View.GONE);
-            mActionbarSubText.setText(subText);
+            if (textChanged) {
+                mActionbarSubText.setText(subText);
+                mSubTextApplied = true;
+            }
         }
     }
 
@@ -292,9 +325,12 @@
     }
 
     protected final void setNavigationIcon(@DrawableRes int iconRes) {
+        // The icon is decoded again only when it differs from what the bound button shows.
+        boolean iconChanged = !mNavigationIconApplied || mNavigationIconRes != iconRes;
         mNavigationIconRes = iconRes;
-        if (Objects.nonNull(mActionNavigation)) {
+        if (Objects.nonNull(mActionNavigation) && iconChanged) {
             mActionNavigation.setImageResource(iconRes);
+            mNavigationIconApplied = true;
         }
     }
 
